The daily "active" report can be skipped for a whole day. reportActive treats two times as the same day when their day-of-year numbers match, ignoring the year. A device last seen on 5 January one year sends nothing on 5 January of a later year. A first launch on 1 January can also be missed, because an unset time reads as early 1970. Separately, the "intime" date may come out in non-ASCII digits in some locales, and it can disagree with the saved time around midnight. Each day should produce exactly one report, carrying the correct yyyyMMdd date.

reportActive reads the last send time from PrefsManager and turns it into a Calendar. It takes only Calendar.DAY_OF_YEAR from that Calendar and compares it with today's DAY_OF_YEAR. If the two numbers differ, it builds the parameters, sends them, and saves the time held by newTime. The day-of-year number repeats every year, and the year is never checked, so the comparison is wrong whenever the two times fall in different years but share a day number.

Here is a concrete case. The last report went out on 5 January 2023, and the app is next opened on 5 January 2024. Both dates give DAY_OF_YEAR 5, so oldDay equals day and nothing is sent. The saved time is not touched either, so the device stays silent for the whole of that day. Leap years shift the numbers after February, but the match still happens for any pair of dates that line up, which is common for apps opened rarely.

The same flaw affects a fresh install. getReportActiveTime probably returns zero when nothing has been stored. setTimeInMillis(0) gives 1 January 1970 in time zones at or ahead of UTC, which is DAY_OF_YEAR 1. A first launch on 1 January in those zones is then taken as "already reported today", and the device's first active report is lost. West of UTC, zero falls on 31 December 1969, day 365, and the same collision happens on 31 December of non-leap years.

My fix compares the full calendar date: the year and the day of year must both match. I put this in a small private helper, isSameDay, that takes the saved millis and today's Calendar. That keeps the condition in reportActive readable. I considered formatting both times as yyyyMMdd strings and comparing those, since the file already uses that pattern. But comparing two Calendar fields is cheaper and does not depend on a formatter's locale. With the year included, the zero case needs no special handling, because 1969 and 1970 never equal the current year. The 5 January example now yields 2023 against 2024, so the report is sent and the new time saved.

The second weakness is in buildActiveParams. "intime" is produced by a SimpleDateFormat built without a Locale, so it uses the device's default locale. On Android, some locales, such as several Arabic and Persian ones, can format numbers with their own digits instead of ASCII 0–9. The "intime" value would then not be the yyyyMMdd ASCII string the report is meant to carry. I pass Locale.US to the formatter so the digits are always ASCII. This does not change the field's format; it makes the field actually follow the format it already claims. I also set the formatter's time zone from the Calendar it formats. Calendar.getInstance() and the formatter both default to the device zone, so nothing changes today, but the two can no longer drift apart.

The third weakness is that "intime" comes from new Date(), taken inside buildActiveParams. That is a different instant from the newTime that reportActive compares against and later saves. If a call straddles midnight, newTime can fall on the 9th while "intime" reads the 10th. The saved time then says the 9th, so on the 10th the comparison fails and a second report goes out, again with intime 20240110. The server gets two reports for one date.

To close that gap, buildActiveParams takes the Calendar to report and formats its time. reportActive passes newTime, so one instant feeds the comparison, the "intime" field and the saved time. I create newTime before the comparison, as the code already does, and add a short comment saying why the same object is reused.

Changing the signature means the no-network branch must change too. That branch calls buildActiveParams() and throws the result away, leaving the saved time untouched so a later call still reports. I keep that behaviour exactly and pass Calendar.getInstance() there. I do not remove the call: it reads preferences and device information, and I do not want to change anything that branch may rely on.

The field list, its order, the "16"/"32" intype rule, the endpoint and the request call all stay as they are. reportClick has no date field and is left alone. Callers such as SplashActivity keep calling getInstance and then reportActive with no arguments, and buildActiveParams is private, so nothing outside the class sees the new parameter. With new Date() gone, the Date import becomes unused, so I swap it for the Locale import the formatter needs.

Two comments become false and have to be mended. The header says reportActive compares "the day of year of the last send time" with today's; it should say the calendar date, year and day of year together. The buildActiveParams doc calls "intime" today's date; it should say it is the date of the given calendar, in ASCII digits. The comment that "any later call on the same day sends nothing" still holds, and I make it say calendar day to match.

Some edge cases remain. A saved time in the future, for example after the user moves the clock back, now counts as a different day unless the year and day truly match. reportActive then reports and overwrites it with the current time, which is the sensible recovery. Two calls on the same date in the same year still match on both fields, so the once-per-day limit is unchanged. Daylight-saving changes do not matter, because both Calendars use the same default zone and only the date fields are compared.

A test should pin down three things. First, isSameDay returns false for 5 January 2023 against 5 January 2024, and for zero against 1 January of the current year. Second, it returns true for two times on the same date, such as 00:01 and 23:59. Third, buildActiveParams given a Calendar for 10 January 2024 yields "20240110" for "intime" even when the default locale is one with non-ASCII digits.

@@ -2,8 +2,9 @@
  * Sends usage reports as name/value pairs through ApiClient: an "active" report at most once per
  * calendar day, and a report for each click event. getInstance must run first, because it stores
  * the application context that the static and instance methods all read. reportActive compares the
- * day of year of the last send time saved in PrefsManager with today's. reportClick hands a
- * RetryCallback to the request so a failure re-sends the same parameters.
+ * calendar date, year and day of year together, of the last send time saved in PrefsManager with
+ * today's. reportClick hands a RetryCallback to the request so a failure re-sends the same
+ * parameters.
  */
 package com.drarivik.khealth.data;
 
@@ -11,7 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 public final class Analytics {
 
@@ -39,21 +40,19 @@
     // With no network nothing is sent and the saved time is left unchanged, so a later call with a
     // connection still reports today.
     if (!AppUtils.isNetworkAvailable(appContext)) {
-      buildActiveParams();
+      buildActiveParams(Calendar.getInstance());
       return;
     }
     PrefsManager pm = PrefsManager.getInstance(appContext);
     long time = pm.getReportActiveTime();
-    Calendar oldTime = Calendar.getInstance();
-    oldTime.setTimeInMillis(time);
-    int oldDay = oldTime.get(Calendar.DAY_OF_YEAR);
+    // One instant serves the comparison, the "intime" field and the saved time, so a call that
+    // runs across midnight cannot report one day and record another.
     Calendar newTime = Calendar.getInstance();
-    int day = newTime.get(Calendar.DAY_OF_YEAR);
 
-    // The new time is saved right after request() returns, so any later call on the same day sends
-    // nothing.
-    if (oldDay != day) {
-      String[][] params = buildActiveParams();
+    // The new time is saved right after request() returns, so any later call on the same calendar
+    // day sends nothing.
+    if (!isSameDay(time, newTime)) {
+      String[][] params = buildActiveParams(newTime);
       ApiClient client = ApiClient.create(appContext, "http://stats.example/sj/data.gif?");
       client.request(params);
       pm.setReportActiveTime(newTime.getTimeInMillis());
@@ -61,11 +60,26 @@
   }
 
   /**
-   * "pid" joins the device id and the stored UUID, "intime" is today's date as yyyyMMdd, and
-   * "intype" is "16" for a system app and "32" otherwise.
+   * Whether the saved time falls on the same calendar day as the given one. The year takes part
+   * in the comparison, so a report saved on the same day of an earlier year, or a saved time of
+   * zero that falls in 1969 or 1970, never counts as today's.
    */
-  private static String[][] buildActiveParams() {
+  private static boolean isSameDay(long time, Calendar day) {
+    Calendar oldTime = Calendar.getInstance();
+    oldTime.setTimeInMillis(time);
+    return oldTime.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+        && oldTime.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * "pid" joins the device id and the stored UUID, "intime" is the date of the given calendar as
+   * yyyyMMdd in ASCII digits whatever the device locale, and "intype" is "16" for a system app and
+   * "32" otherwise.
+   */
+  private static String[][] buildActiveParams(Calendar when) {
     PrefsManager pm = PrefsManager.getInstance(appContext);
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    dateFormat.setTimeZone(when.getTimeZone());
     String[][] param = {
         {"actionname", "khealth"},
         {"khver", AppUtils.getVersionName(appContext)},
@@ -74,7 +88,7 @@
         {"andver", android.os.Build.VERSION.RELEASE},
         {"click", "REPORT_ACTIVE"},
         {"newer", pm.getIsNewer()},
-        {"intime", new SimpleDateFormat("yyyyMMdd").format(new Date())},
+        {"intime", dateFormat.format(when.getTime())},
         {"channel", AppUtils.getChannel(appContext)},
         {"display", AppUtils.getScreenResolution(appContext)},
         {"intype", AppUtils.isSystemApp(appContext) ? "16" : "32"}
